Loading more videos in the review tabs goes by row offset. When a refresh writes newer rows above the ones already shown, the offset shifts and the next page repeats rows the user already sees. Rows with the same updateTime also have no fixed order, so page boundaries can skip or repeat them.

I want to page forward from the last row on screen, and to fetch only the rows newer than a given time after a refresh. Every list read should use one stable order: newest updateTime first, with ties broken by _id.

Today the only paged read is queryListByPage. It puts a type filter into a map, formats "LIMIT start,end" and asks mBeanDao.queryList to sort by "updateTime desc". The comment already admits that start is an offset and end is a count. The check-fail fragment uses it exactly that way: the first page is queryListByPage(0, 20, 2) and load-more is queryListByPage(myVideoInfoList.size(), dataEnd, 2). So the position of the next page comes from how many rows the screen holds, not from which row it stopped at.

That breaks as soon as the table changes between two pages. The wait-check fragment inserts fresh server rows with insert(mList, 0), and the success tab reads getMaxUpdateTime to ask for newer ones. Newer rows land at the top of the "updateTime desc" order and push everything down. Here is an example for type 2. Say the table holds A (updateTime 500, _id "a"), B (400, "b"), C (400, "c") and D (300, "d"). The screen shows the first two rows. A refresh then stores E (600, "e"). Load-more asks for offset 2, count 2, and gets the third and fourth rows of E, A, C, B, D, which are C and B. C is shown twice. A deletion above the fold does the opposite and silently skips a row.

Ties make it worse even without concurrent writes. "updateTime desc" says nothing about B and C, which share 400. SQLite may return them in either order, and it need not be the same order from one query to the next. Two pages can therefore disagree about which of the pair came first. Any fix that continues from a known row needs a total order, so the first step is an order every list read shares: "updateTime desc, _id desc". I keep it in one private constant, PAGE_ORDER, so the offset query, the new cursor query and queryByIds cannot drift apart. With it, the first page of the example is always A then C, because "c" sorts above "b".

For load-more I want keyset paging: give me count rows of this type that come strictly after the row with this updateTime and this _id in PAGE_ORDER. In SQL that is "updateTime < t or (updateTime = t and _id < id)", ordered by PAGE_ORDER and limited to count. I name it queryPageAfter(lastUpdateTime, lastId, count, type). Rerunning the example, queryPageAfter(400, "c", 2, 2) matches D through the first branch and B through the tie branch, and the order gives B then D. E's arrival changes nothing, because the cursor names a row, not a position. If the screen has no rows yet, there is no last row; that caller should keep using queryListByPage(0, n, type) for the first page, and I say so in the comment.

I considered fixing offset paging in place. One option is to compensate by counting rows newer than the top of the screen. That needs a second query and still races with writes between the two. Another option is to change queryListByPage's signature to take a cursor, but the existing callers pass offsets and must keep compiling and getting the same pages. So queryListByPage stays, with the stable order and a comment pointing load-more at the cursor method.

The cursor query cannot go through mBeanDao.queryList. That method takes a map that, from how it is used here, can only express equality, plus an order and a limit string. There is no way to say "less than". The file already runs hand-written selects through mBeanDao.queryListByIds(sql, args): queryByIds builds a full select over t_ichat_myVideoInfo and gets MyVideoInfo rows back. It passes null args, but getMaxUpdateTime shows the dao taking a String[] of bound values for a "?" placeholder. queryListByIds therefore probably forwards both to a raw query. That should be confirmed in the dao before relying on it.

The refresh side has the mirror need. After getMaxUpdateTime tells a tab the newest time it holds and the server's newer rows are stored, the tab wants just those rows to place at the top, not a reload of the first page. queryNewerThan(sinceTime, type) returns every row of the type with updateTime greater than sinceTime, in PAGE_ORDER. In the example, queryNewerThan(500, 2) yields only E. I leave it without a limit. A refresh fetches what the server sent, and capping it would reopen the gap that offset paging had.

For binding, the type goes in as a "?" argument, as getMaxUpdateTime does, and lastId is bound too because it is a string. The two long values I write into the SQL as numeric literals. A long printed by Java can only be digits and a sign, and a literal avoids any question of how SQLite converts a bound text value before comparing it with updateTime. That assumes updateTime is stored with a numeric type. It probably is, since getMaxSubmitTime reads the max back as a long, but the table definition still has to be checked. The count goes into LIMIT the same way queryListByPage formats its numbers.

The comparison on _id does not depend on what the ids look like. Whether they are numeric strings or something else, "_id < ?" and "order by _id desc" use the same column affinity and collation. The tie branch therefore cuts exactly where the order puts the cursor row. The cursor row is excluded by the strict comparisons, so it is never returned again.

Edge cases. A null lastId cannot be bound by the platform's raw query, so the comment says the cursor needs a real row. If the cursor row has been deleted meanwhile, that is fine: the condition depends only on its values, not on its presence. A count of zero gives an empty list and a negative count means no limit in SQLite, which is the same as queryListByPage with those values. Several rows can tie on updateTime across the page edge, and the _id branch picks them up in order, as B shows above.

queryByIds also switches to PAGE_ORDER. The check-fail fragment merges its result into a list it pages, so it should agree with the other reads. For rows with different updateTime nothing moves. Only the order among equal times becomes fixed, which is what the task asks for. Its comment about pre-quoted ids stays true. The class header sentence about "the list query" is widened to cover the queries and the tie-break.

A test should fill a table with the four rows above and check three things. The first page from queryListByPage(0, 2, 2) is A, C. queryPageAfter(400, "c", 2, 2) is B, D both before and after inserting E. queryNewerThan(500, 2) is exactly E. A row of type 0 with updateTime 450 must never show up in any of these type-2 results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared database manager for MyVideoInfo rows, created lazily by getManager and closed
  * and cleared by destory, and wraps the inherited mBeanDao with typed insert, update and query
- * calls. Each write method sets the row's type before saving, and the list query filters by that
- * type and sorts newest updateTime first.
+ * calls. Each write method sets the row's type before saving, and the list queries filter by that
+ * type and sort newest updateTime first, breaking ties by _id, so offset pages and cursor pages
+ * walk the rows in one fixed order.
  */
 package com.galdeza.ichat.ui.video;
 
@@ -18,6 +19,13 @@
 	 * Shared instance; null until the first getManager call and again after destory.
 	 */
 	static  MyVideoInfoDBManager manager;
+	
+	/**
+	 * Order shared by every list query: newest updateTime first and, among rows with the same
+	 * updateTime, the larger _id first, so two reads never disagree about which row comes next.
+	 */
+	private static final String PAGE_ORDER = "updateTime desc, _id desc";
+	
 	private MyVideoInfoDBManager(){
 		super(MyVideoInfo.class);
 	}
@@ -83,13 +91,31 @@
 	
 	/**
 	 * start and end go into a SQL LIMIT offset,count clause, so (0, 20, 0) returns at most 20 rows
-	 * of type 0, newest updateTime first.
+	 * of type 0, newest updateTime first and larger _id first among equal times. An offset shifts
+	 * when newer rows are stored above the ones already shown, so load-more should continue from
+	 * the last shown row with queryPageAfter; use this method for the first page.
 	 */
 	public List<MyVideoInfo> queryListByPage(int start, int end,int type){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type+"");
 		String limit = String.format("LIMIT %s,%s", start,end);
-		return mBeanDao.queryList(map, "updateTime desc", limit);
+		return mBeanDao.queryList(map, PAGE_ORDER, limit);
+	}
+	
+	/**
+	 * Returns at most count rows of the given type that come after the row with lastUpdateTime
+	 * and lastId in PAGE_ORDER, so load-more resumes from the last row on screen even when rows
+	 * were stored above it meanwhile. A row with the same updateTime is still returned when its
+	 * _id sorts below lastId; the row named by the cursor itself is never returned. lastId must
+	 * be the _id of a real row, not null.
+	 */
+	public List<MyVideoInfo> queryPageAfter(long lastUpdateTime, String lastId, int count, int type){
+		String sql = "select * from t_ichat_myVideoInfo where type=?"
+				+ " and (updateTime<" + lastUpdateTime
+				+ " or (updateTime=" + lastUpdateTime + " and _id<?))"
+				+ " order by " + PAGE_ORDER
+				+ String.format(" LIMIT %s", count);
+		return mBeanDao.queryListByIds(sql, new String[]{String.valueOf(type), lastId});
 	}
 
 	/**
@@ -102,11 +128,22 @@
 	}
 	
 	/**
+	 * Returns every row of the given type whose updateTime is greater than sinceTime, in
+	 * PAGE_ORDER. Paired with getMaxUpdateTime taken before a refresh, this yields just the rows
+	 * the refresh stored above the ones already shown.
+	 */
+	public List<MyVideoInfo> queryNewerThan(long sinceTime, int type){
+		String sql = "select * from t_ichat_myVideoInfo where type=? and updateTime>" + sinceTime
+				+ " order by " + PAGE_ORDER;
+		return mBeanDao.queryListByIds(sql, new String[]{String.valueOf(type)});
+	}
+	
+	/**
 	 * ids is placed inside the IN clause as given, so it must already be a comma-separated list of
 	 * quoted ids, like moreIds in the fragment's load-more path.
 	 */
 	public List<MyVideoInfo> queryByIds(String ids) {
-		String sql = "select * from t_ichat_myVideoInfo where _id in ("+ids+") order by updateTime desc";
+		String sql = "select * from t_ichat_myVideoInfo where _id in ("+ids+") order by " + PAGE_ORDER;
 		return mBeanDao.queryListByIds(sql, null);
 	}
 
